The history wait in the search dialog test stops as soon as the fragment's history holds any entry, and it never checks afterwards that loading actually finished. If history arrives in pieces, the test asserts a half-loaded list. If it never arrives, the failure shows up as a confusing list mismatch. The wait should cover all seeded rows, and a timeout should fail clearly.

Right now the test seeds three rows and opens the dialog. It then loops up to 750 times, sleeping 20 ms and idling the main looper each round, for as long as `dialog.historyTexts.isEmpty()` holds. The loop exit condition is the weak point. It ends on the first entry, not the last. Nothing after the loop says whether the loop ended because history arrived or because the rounds ran out. The next line goes straight to comparing `listitem` with apricot, banana, apple.

That gives two bad outcomes. Loading is probably asynchronous, which is why the loop exists at all. If it hands rows to the fragment in more than one step, `historyTexts` may hold only one row when the loop stops. The first assertion then fails on a perfectly working fragment. For example, with apricot delivered first, the current loop stops with `listitem` likely equal to [apricot]. The assertion reports that [apricot, banana, apple] was expected, which looks like a fragment bug. With the fix, the wait keeps draining the looper until three entries are present. If nothing loads within the budget, the current code fails with an expected list against [], which reads like a sorting or filtering fault. The fix instead fails with a message saying history did not load all 3 rows within about 15 s.

I want the wait to take the target size, `texts.length`, rather than keep testing emptiness. The count of seeded rows is the only thing that says loading is complete. Checking `isEmpty()` harder would not help. I am moving the loop into a small static helper at the bottom of the class that returns whether the size was reached. That lets the test wrap it in `assertTrue` with a message, and it keeps the test body readable. The helper keeps the same budget of 750 rounds 20 ms apart, and it still checks before each sleep. It idles the main looper after each sleep, as the current loop does. It checks once more after the last round, so a load finishing in the final idle still counts. The helper uses only `historyTexts.size()`, which works on whatever collection the field is, since the test already calls `isEmpty()` on it.

Once the wait succeeds, I also assert that `historyTexts` holds exactly `texts.length` entries, so a duplicated load is caught. I also check that the list adapter shows 3 rows before any filtering. This mirrors the existing check after typing "ap", where the adapter must show 2. The existing assertions on order and on the "Name" hint stay as they are. The rest of the session is unchanged: the typed prefix, the MAC pick from the popup, and the clear that must empty both the list and the table.

The comment above the old loop describes a poll until historyTexts "fills", which is no longer the condition. The new comment at the call site states the full-count wait and the explicit timeout. The helper's javadoc carries the round count and interval, so no comment is left describing behaviour the code no longer has.

@@ -56,13 +56,14 @@
         // type is chosen.
         SearchHistoryDialogFragment dialog = new SearchHistoryDialogFragment(activity, Arrays.asList("Name", "MAC"));
         dialog.show(activity.getFragmentManager(), "history");
-        // Polls until historyTexts fills, up to 750 rounds 20 ms apart (about 15 s), draining the
-        // main looper each round so the loaded history can reach the fragment.
-        for (int i = 0; i < 750 && dialog.historyTexts.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until every seeded row has reached historyTexts, not merely the first one, so a
+        // load delivered in pieces is never asserted half way. A timeout fails here with its own
+        // message instead of surfacing below as a puzzling list mismatch.
+        assertTrue("history did not load all " + texts.length + " rows within about 15 s",
+                waitForHistory(dialog, texts.length));
+        assertEquals(texts.length, dialog.historyTexts.size());
         assertEquals(Arrays.asList("apricot", "banana", "apple"), dialog.listitem);
+        assertEquals(3, dialog.searchList.getAdapter().getCount());
         assertEquals("Name", dialog.hintText.getText().toString());
 
         final List<String> changes = new ArrayList<String>();
@@ -100,4 +101,20 @@
         assertTrue(dialog.listitem.isEmpty());
         assertTrue(db.findAll(Query.from(SearchHistoryDbModel.class)).isEmpty());
     }
+
+    /**
+     * Drains the main looper every 20 ms, for up to 750 rounds (about 15 s), until historyTexts
+     * holds at least the given number of entries. Returns whether that size was reached.
+     */
+    private static boolean waitForHistory(SearchHistoryDialogFragment dialog, int size)
+            throws InterruptedException {
+        for (int i = 0; i < 750; i++) {
+            if (dialog.historyTexts.size() >= size) {
+                return true;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dialog.historyTexts.size() >= size;
+    }
 }
